Both tests of the deal-of-the-day screen repeat the same steps: they build the activity from an intent, fetch its view model, wait for the first deal data, add to cart with the activity passed in, and read the next started activity from the shadow. The steps that matter to each case get lost among this setup, and a change in how the screen is opened must be made twice. The opening and driving of the screen should be described once, so that each test shows only its intent, its action and its expectations. Every existing check must stay as strict.

Both tests begin by turning an intent into a running DotdActivity with Robolectric.buildActivity, setup() and get(). They then fetch the DotdViewModel through ViewModelProvider and call awaitFirst() on viewModel.data. Later they call viewModel.addToCart(activity) and read shadowOf(activity).nextStartedActivity. The only real differences are the intent, whether the first data is kept, and what is expected after the add to cart. Everything else is the same code written twice.

The repetition costs more than length. The second test calls awaitFirst() as a bare statement with no explanation, while the first test carries a comment saying that it waits for the first deal data. A reader of the second test has to work out that this line is a precondition and not a leftover. If someone dropped it, addToCart could run before the deal is loaded, and the test might then check a different situation from the one its name describes. Making the wait part of opening the screen removes that trap.

I put the shared steps in a small private nested class, OpenedDeal, which takes the intent. It keeps the activity private and exposes the view model, the first data, an addToCart() function and a nextStartedActivity() function. A plain helper function returning the activity would remove only one of the repeated lines, and each test would still fetch the view model, wait, and pass the activity around. Moving the setup into a @Before method does not suit either, because each test needs its own intent. A holder object fits because the activity and the view model always belong together, and neither test needs the activity for anything beyond these two calls.

The order of work inside the class matters. Kotlin runs property initialisers from top to bottom, so activity is set up first, viewModel is fetched from it second, and firstData waits on viewModel.data last. That is the order both tests follow now. Once the constructor returns, the first data has arrived, so the second test no longer needs a separate wait. The first test reads firstData into its local shown, which leaves its assertions on the title and the selected variant as they are.

The next started activity is a function and not a property on purpose. The shadow's nextStartedActivity consumes the intent it returns, so a property initialised in the constructor would read it before addToCart() has run and would always miss the result. As a function it is evaluated on each call, which is what awaitMain needs when it repeats its block. I declare the return type as Intent?, because nothing may have been started yet. awaitMain probably returns the first non-null result, since the first test already uses started.component!! without a null check on started itself; that should still compile with the explicit nullable type.

For the first test, the intent for sale 302 gives data whose selected variants are listOf(3021L). Today that data comes from viewModel.data.awaitFirst() in the test body; afterwards it comes from deal.firstData, which is the same call on the same kind of view model. After addToCart(), the started intent is still compared with CartActivity::class.java.name.

For the second test, the intent carries sale 302L, product 3021L and the unknown option 99999L. Under the present lines, the assertions run directly after viewModel.addToCart(activity) and expect showLoading.value to be false and nextStartedActivity to be null. Under the new lines, the same two expectations are checked through deal.viewModel and deal.nextStartedActivity(), again with no waiting in between. That immediacy is part of the check, so I keep the comment about reading right after the call and do not wrap either assertion in awaitMain.

The only import needed is android.content.Intent, for the constructor parameter and the return type; the existing imports stay in use. No new case is needed, because the behaviour under test does not change. What the two tests must keep pinning down is the started CartActivity in one case, and loading off with nothing started in the other.

@@ -6,6 +6,7 @@
  */
 package ch.mitaza.android.presentation.dealproduct.view
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import ch.mitaza.android.MyAppBase
@@ -33,21 +34,36 @@
 
     private val app = ApplicationProvider.getApplicationContext<TestMyApp>()
 
+    // The deal screen opened with the given intent, ready once its first deal data is there.
+    private class OpenedDeal(intent: Intent) {
+        private val activity = Robolectric.buildActivity(DotdActivity::class.java, intent).setup().get()
+
+        // Gets DotdViewModel from the activity's ViewModel store.
+        val viewModel = ViewModelProvider(activity)[DotdViewModel::class.java]
+
+        // Waits for the first deal data emitted.
+        val firstData = viewModel.data.awaitFirst()
+
+        fun addToCart() {
+            viewModel.addToCart(activity)
+        }
+
+        // Each call consumes one started activity; null when none is left.
+        fun nextStartedActivity(): Intent? = shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun channelsDealOfTheDayOpensAndItsAddToCartFillsTheBackendsCart() {
         // the channel list opens sale 302 (the espresso machine deal) with this intent
         val intent = goToSaleIntent(app, SaleType.DEAL_OF_THE_DAY, "1", null, 302L)
-        val activity = Robolectric.buildActivity(DotdActivity::class.java, intent).setup().get()
-        // Gets DotdViewModel from the activity's ViewModel store.
-        val viewModel = ViewModelProvider(activity)[DotdViewModel::class.java]
-        // Waits for the first deal data emitted.
-        val shown = viewModel.data.awaitFirst()
+        val deal = OpenedDeal(intent)
+        val shown = deal.firstData
         assertEquals("Kochwerk Espresso Machine", shown.title)
         // Exactly one variant, 3021, is preselected.
         assertEquals(listOf(3021L), shown.variants.filter { it.isSelected }.map { it.id })
 
-        viewModel.addToCart(activity)
-        val started = awaitMain { shadowOf(activity).nextStartedActivity }
+        deal.addToCart()
+        val started = awaitMain { deal.nextStartedActivity() }
         assertEquals(CartActivity::class.java.name, started.component!!.className)
         val cart = MyAppBase.getInstance().applicationComponent.provideCartInteractor().getCart().test()
         // Waits until the latest cart emission holds a single item.
@@ -60,14 +76,12 @@
     fun addToCartOfAnOptionTheDealNoLongerHoldsDoesNotCrashTheScreen() {
         // a link to the deal's espresso machine with an option id it no longer has
         val intent = DotdActivity.buildIntent(app, "1", null, 302L, 3021L, 99999L)
-        val activity = Robolectric.buildActivity(DotdActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[DotdViewModel::class.java]
-        viewModel.data.awaitFirst()
+        val deal = OpenedDeal(intent)
 
-        viewModel.addToCart(activity)
+        deal.addToCart()
 
         // Read right after the call: loading must be off and no screen may have been started.
-        assertFalse(viewModel.showLoading.value)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(deal.viewModel.showLoading.value)
+        assertNull(deal.nextStartedActivity())
     }
 }
